The message manager fails silently almost everywhere. When a stored file is missing it starts empty, and when a stored file is corrupt it also starts empty, with nothing to tell the two apart. The minute-by-minute remind poll gives no sign when a response cannot be parsed, when a remind's content fails to parse, or when a message has no matching feed. It also does not say whether the temp list was merged or replaced. Fetching an inner message gives no feedback either. We need diagnostic output at these points so unread-count and remind problems can be traced on a device, without changing any behaviour.

This manager keeps three collections: the inner message list, the remind bean in messageListBean and the temp remind bean. It loads them from three file keys, polls the server for reminds and merges the results. None of these paths emits anything today. On a device, the only visible outcome is a badge count or a notification, and when those look wrong nothing shows which step went astray.

Loading shows the problem most clearly. For each key, load calls FileUtil.loadString, parses the result and falls back to an empty value when the parse returns null. That null can mean two very different things. The key may never have been written, which is normal on a first start. Or the stored text may be present but unparseable, which means the saved data is lost. The code treats both the same way. I want one line per key that says which case occurred. For a missing key it should say there was no stored data. For a corrupt key it should give the length of the text that failed to parse. For a good key it should report a successful restore. I will pass the raw string and the parsed result to a small private helper, so the three keys are reported the same way and load does not grow three copies of the same branching.

There is a second, sharper risk in load. The javadoc says a parsed bean keeps whatever lists it held, and countUnReadMsg iterates messageListBean.getMessageList() without a null check. A stored remind bean that parses but has no message list will therefore crash in countUnReadMsg immediately. Fixing that is a behaviour change and does not belong here. What I can do is log a warning in an else-if branch right after the null fallback, before countUnReadMsg runs, so the cause is logged immediately ahead of the crash. The temp bean is never iterated by countUnReadMsg, so it does not need the same warning.

countUnReadMsg is where the cached counts come from. It resets remindMsgCount and innerMsgCount and rebuilds them. Logging the result there, together with the totals, ties every recount to the list sizes it was computed from. Take three remind messages with one marked read and an inner list of five with none read. Today nothing is printed. Afterwards the log reads "2 of 3 reminds unread, 5 of 5 inner messages unread". Reading the two sizes is safe at that point, because the loops just above have already iterated both lists. This also helps explain a known quirk: setAllMessageRead and setReadMessageByMessageId do not recount, so a stale getInnerMsgCount shows up in the log as the absence of a recount.

The poll in requestRemindMessage is the busiest path. When GetUnreadMessageListResponse yields no list, the callback just passes false to the listener, and the timer task in initDelegate then drops it. I will add an else branch on the msgList null check with a warning that nothing was merged. I considered including the message type, but messageType is a non-final parameter captured by an anonymous class. The file's style marks captured values final, and I do not want to touch the signature just for a log line, so the warning leaves the type out.

Inside the successful branch, two silent outcomes are worth counting. The first is a message whose content is non-empty but fails to parse as a RemindBean. JsonUtil.fromJsonString returns null, setRemind stores null, and the message appears without remind details. I will check getRemind() right after the attempt. When it is still null, I will log the message id and bump a counter. The check sits inside the existing if, so messages that already had a remind or had empty content are not counted.

The second outcome is a message with no feed whose id equals its attachment id. The feed loop has no break and the last match wins, and I keep it that way. A local boolean linked only records that at least one match happened; it does not alter which feed ends up set. After the loop, an unlinked message increases a second counter. This counts against the feeds in this response only, which is the set the loop actually searches.

After the parse loop I print one summary line: the number of messages and feeds received, the number of unparsed reminds and the number of messages without a feed. Either list can be null in the response, so I use a second small helper that returns "null" for a null list and the size otherwise. Printing a -1 or a 0 for a null list would be misleading, since an empty list and a missing list mean different things from the server. Consider a response with three messages and two feeds. One message has content that does not parse, and one has an attachment id matching neither feed. Today this produces no output. Afterwards it produces one warning with that message's id, followed by "received 3 messages, 2 feeds, 1 unparsed reminds, 1 without feed".

The temp list decision deserves its own line, because it is the least obvious rule in the class. When remindMsgCount is non-zero the new list is merged into tempMessageListBean; otherwise the response replaces tempMessageListBean outright. When a user reports that older reminds vanished from the temp view, the cause is almost certainly the replace branch. So each branch logs what it did, and the merge branch includes the pending count that triggered it. After merge(messageListBean, msgList) runs, I log the resulting sizes of both message lists. Merging does not de-duplicate messages, so steady growth in the remind list across polls will be visible from these numbers alone.

requestInnerMessageById has three outcomes that currently look the same from outside: the list had been released by clear and was recreated, the message was inserted at the front, or the message was already present and skipped. The listener result is true for both of the last two. I will log the recreation, the insertion with the new list size and the skip. I will also add an else on the message null check that warns when no message could be parsed. The requested id is another non-final captured parameter, so I log message.getId() where a message exists and leave the id out of the failure line.

For the mechanism I use android.util.Log from the platform SDK the class already builds against, with a TAG constant named after the class. The class has no logger of its own, and pulling in another logging library for one class would be out of proportion. Levels follow the meaning of each line. Routine outcomes use debug: restores, recounts, merge decisions and sizes. Warnings mark data that was lost or could not be used: corrupt files, unparseable responses and unparseable remind content.

Nothing observable to callers changes. The listener arguments are the same, and so are the merge order, the fallback values, what gets stored and when, and the count values. The added branches only log. The new else-if in load runs only when messageListBean is non-null, which is exactly when the existing fallback did not run. The one new local per message, the linked flag, never feeds back into control flow beyond the counter. The class comments remain true: the counts still change only in countUnReadMsg, and the comment that merge leaves msgList unchanged still holds.

A test should pin down that behaviour is untouched while the new lines fire in the right cases. In load, feeding a missing key, a garbage string and a valid JSON string should produce the no-data, could-not-be-parsed and restored messages respectively, with identical resulting collections each time. A stubbed poll response like the three-message example above should yield the counted summary, and the merged remind list should be the same as before. A null response should produce the warning and a false listener result. Fetching an inner message whose id is already stored should log the skip and leave the list size unchanged.

@@ -1,6 +1,7 @@
 package com.zenvetix.tonglou.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvetix.tonglou.app.NotificationCenter;
 import com.zenvetix.tonglou.bean.FeedBean;
@@ -32,6 +33,7 @@
     // --------------------------
     // PRIVATE VARIABLES
     // --------------------------
+    private static final String    TAG      = "MessageManager";
     private static MessageManager instance = new MessageManager();
     private MessageListBean        messageListBean;
     private List<MessageBean>      list;
@@ -95,25 +97,48 @@
     private void load(Context context) {
         String jsString = FileUtil.loadString(context, "KEY_MESSAGE_INNER_MESSAGE");
         list = JsonUtil.fromJsonStringToList(jsString, MessageBean.class);
+        logLoadResult("KEY_MESSAGE_INNER_MESSAGE", jsString, list);
         if (list == null) {
             list = new ArrayList<MessageBean>();
         }
         jsString = FileUtil.loadString(context, "KEY_MESSAGE_REMIND_MESSAGE");
         messageListBean = JsonUtil.fromJsonString(jsString, MessageListBean.class);
+        logLoadResult("KEY_MESSAGE_REMIND_MESSAGE", jsString, messageListBean);
         if (messageListBean == null) {
             messageListBean = new MessageListBean();
             messageListBean.setFeedList(new ArrayList<FeedBean>());
             messageListBean.setMessageList(new ArrayList<MessageBean>());
+        } else if (messageListBean.getMessageList() == null) {
+            Log.w(TAG, "load KEY_MESSAGE_REMIND_MESSAGE: restored bean has no message list, counting unread reminds will fail");
         }
         // 临时的状态保留
         jsString = FileUtil.loadString(context, "KEY_MESSAGE_UNREAD_REMIND_MESSAGE");
         tempMessageListBean = JsonUtil.fromJsonString(jsString, MessageListBean.class);
+        logLoadResult("KEY_MESSAGE_UNREAD_REMIND_MESSAGE", jsString, tempMessageListBean);
         if (tempMessageListBean == null) {
             tempMessageListBean = new MessageListBean();
             tempMessageListBean.setFeedList(new ArrayList<FeedBean>());
             tempMessageListBean.setMessageList(new ArrayList<MessageBean>());
         }
         countUnReadMsg(context);
+    }
+
+    /**
+     * Tells apart a key that was never stored from stored data that could not be parsed, since
+     * load falls back to an empty value in both cases.
+     */
+    private void logLoadResult(String key, String jsString, Object parsed) {
+        if (jsString == null || jsString.length() == 0) {
+            Log.d(TAG, "load " + key + ": no stored data, starting empty");
+        } else if (parsed == null) {
+            Log.w(TAG, "load " + key + ": stored data (" + jsString.length() + " chars) could not be parsed, starting empty");
+        } else {
+            Log.d(TAG, "load " + key + ": restored from " + jsString.length() + " chars");
+        }
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -148,6 +173,8 @@
                 innerMsgCount = innerMsgCount + 1;
             }
         }
+        Log.d(TAG, "countUnReadMsg: " + remindMsgCount + " of " + messageListBean.getMessageList().size() + " reminds unread, "
+                + innerMsgCount + " of " + list.size() + " inner messages unread");
     }
 
     public List<MessageBean> getList() {
@@ -277,33 +304,53 @@
                 MessageListBean msgList = getInnerMessageResponse.getMessageList();
                 if (msgList != null) {
                     // 解析提醒内容并关联对应的动态
+                    int unparsedRemindCount = 0;
+                    int unlinkedFeedCount = 0;
                     if (msgList.getMessageList() != null && msgList.getMessageList().size() > 0) {
                         for (MessageBean bean : msgList.getMessageList()) {
                             if (bean.getRemind() == null && bean.getContent() != null && bean.getContent().length() > 0) {
                                 bean.setRemind(JsonUtil.fromJsonString(bean.getContent(), RemindBean.class));
+                                if (bean.getRemind() == null) {
+                                    unparsedRemindCount++;
+                                    Log.w(TAG, "requestRemindMessage: remind content of message " + bean.getId() + " could not be parsed");
+                                }
                             }
+                            boolean linked = false;
                             if (msgList.getFeedList() != null) {
                                 for (FeedBean feedBean2 : msgList.getFeedList()) {
                                     if (feedBean2.getId() == bean.getAttachmentId()) {
                                         bean.setFeed(feedBean2);
+                                        linked = true;
                                     }
                                 }
                             }
+                            if (!linked) {
+                                unlinkedFeedCount++;
+                            }
                         }
                     }
+                    Log.d(TAG, "requestRemindMessage: received " + sizeOf(msgList.getMessageList()) + " messages, "
+                            + sizeOf(msgList.getFeedList()) + " feeds, " + unparsedRemindCount + " unparsed reminds, "
+                            + unlinkedFeedCount + " without feed");
                     // 有未读提醒时合并到临时列表，否则以本次结果替换临时列表
                     if (remindMsgCount != 0) {
+                        Log.d(TAG, "requestRemindMessage: " + remindMsgCount + " unread reminds pending, merging into temp list");
                         merge(tempMessageListBean, msgList);
                     } else {
+                        Log.d(TAG, "requestRemindMessage: no unread reminds pending, replacing temp list");
                         tempMessageListBean = msgList;
                     }
 
                     // merge leaves msgList unchanged, so using msgList as the temp list above
                     // stays consistent after this merge.
                     merge(messageListBean, msgList);
+                    Log.d(TAG, "requestRemindMessage: remind list now " + sizeOf(messageListBean.getMessageList())
+                            + " messages, temp list " + sizeOf(tempMessageListBean.getMessageList()) + " messages");
                     // 缓存
                     store(context);
                     countUnReadMsg(context);
+                } else {
+                    Log.w(TAG, "requestRemindMessage: no message list could be parsed from the response, nothing merged");
                 }
                 if (dataListener != null) {
                     // Success means only that a message list was parsed. The data argument is
@@ -371,6 +418,7 @@
                 MessageBean message = messageResponse.getMessage();
                 // The list may have been nulled by clear, so it is recreated before use.
                 if (list == null) {
+                    Log.d(TAG, "requestInnerMessageById: inner list was released, recreating it");
                     list = new ArrayList<MessageBean>();
                 }
                 if (message != null) {
@@ -385,8 +433,13 @@
                     // and the file is saved only in that case. The counts are not rebuilt here.
                     if (!isExist) {
                         list.add(0, message);
+                        Log.d(TAG, "requestInnerMessageById: message " + message.getId() + " added, list now " + list.size());
                         store(context);
-                    }
+                    } else {
+                        Log.d(TAG, "requestInnerMessageById: message " + message.getId() + " already stored, not added");
+                    }
+                } else {
+                    Log.w(TAG, "requestInnerMessageById: no message could be parsed from the response");
                 }
                 if (messageListener != null) {
                     // The result is true whenever a message was parsed, including when it was
